The helmet and chestplate run their tick procedures every time the armor tick hook fires. That hook fires for worn armor on the client as well as on the server, and the world argument is ignored. So the procedures also act on the client's copy of the player, and run twice per tick across the two sides.

They should run only on the server, once per tick per worn piece. Nothing should happen on the client. Any future slot that adds a tick behaviour should get the same restriction without having to repeat the check.

Right now the two pieces with behaviour, Helmet and Chestplate, each override onArmorTick and call their procedure straight away. BirbiumArmorHelmetTickEventProcedure.execute(entity) is called from the helmet and BirbiumArmorBodyTickEventProcedure.execute(entity) from the chestplate. The helmet's own doc comment says so plainly: the stack and world arguments are not used by the override. Leggings and Boots override nothing and keep the inherited hook, so wearing them does nothing.

The trouble is the ignored world. Forge probably calls onArmorTick for each worn piece from the player's inventory tick, and that tick runs on both logical sides. The procedures only receive the Player, so they cannot tell a server tick from a client tick. Whatever they do to the wearer therefore also happens to the client-side player object, on top of the server's. Anything that only the server should decide, such as applying effects or changing the wearer's state, gets a client copy that can disagree with what the server later sends. The work is also simply done twice per game tick instead of once.

The fix is to let the procedures run only when the world passed to the hook is a server world. The cleanest test for that, using a type the codebase already builds on, is an instanceof check against ServerLevel from net.minecraft.server.level. On the server the world handed to the hook is a ServerLevel. On the client it is the client's own level class, so the check fails there. It needs one new import and no calls on Level itself, and it reads the same to anyone who knows the platform.

Where to put the check is the real design question. The obvious local option is to add the same guard at the top of both existing overrides. That works today, but it copies the check into every slot class, and it is exactly the line a future slot override would forget. I would rather move the side check into the shared base class, which already holds the material and the creative tab for all four pieces. BirbiumArmorItem gets its own onArmorTick override that returns early unless the world is a ServerLevel. Otherwise it hands the wearer to a protected per-slot hook, onWornTick(Player), whose default body is empty. Helmet and Chestplate then override onWornTick instead of onArmorTick, and their bodies stay the same single procedure call. Leggings and Boots keep the empty default.

I keep the base onArmorTick non-final. Nothing else in the program appears to subclass these classes, but making it final would be a stricter contract than the task needs. The registry only constructs the four nested classes through their no-argument constructors, so the registrations for BIRBIUM_ARMOR_HELMET and its siblings are untouched. Helmet, Chestplate, Leggings and Boots all still expose a public onArmorTick with the same signature; it is simply inherited now rather than declared in Helmet and Chestplate. Anything that calls onArmorTick on one of these items still compiles. The only behaviour a caller can see is the intended one: on a client world or a null world, the helmet and chestplate procedures no longer run.

I considered a second route: passing the world on to the procedures and letting them decide. Those procedure classes live elsewhere and take only the entity. Changing their signatures reaches beyond this class, and it would still leave each procedure to repeat the side check. Keeping the decision in the armor item, the only place that has the world in hand, is the smaller and more contained fix.

Consider a player wearing the birbium helmet. Under the current lines, the server-side tick with its ServerLevel runs BirbiumArmorHelmetTickEventProcedure.execute once. The client-side tick with the client world runs it again, so there are two executions per tick, one on each side's copy of the player. Under the new lines the server call passes the instanceof check and reaches onWornTick, which runs the procedure once. The client call fails the check and returns before touching the wearer. That gives one execution per tick, on the server only. The chestplate behaves the same way with BirbiumArmorBodyTickEventProcedure.

Consider boots instead. Today the inherited hook does nothing on either side. Afterwards the base onArmorTick runs, passes or fails the side check, and at most calls the empty default onWornTick. The result is still no effect, which matches the existing remark that wearing boots adds none. Leggings behave identically.

There is one edge case in how instanceof handles null. If some code ever passes a null world, the check is false and the hook returns quietly. Before, the procedure would have run regardless, since the world was never read. Skipping in that case seems right, because a tick without a world is not a server tick.

Several comments now need to match the code. The file header currently says the helmet and chestplate override the per-tick armor hook. It should instead describe the shared hook that returns early unless the world is a ServerLevel and then calls onWornTick, with the helmet and chestplate overriding onWornTick. The helmet's doc comment about the ignored stack and world no longer fits a method that takes only the player, so it becomes a short note that it runs the helmet procedure from the server-side tick. The comment above Leggings should mention that they and Boots keep both the inherited onArmorTick and the empty onWornTick. The new base methods get their own brief doc comments saying which side they run on and that the stack is unused.

A test should pin down both sides of the guard. First, calling onArmorTick on a Helmet or Chestplate with a world that is not a ServerLevel, including null, must not reach the procedure. Second, the same call with a ServerLevel must reach it exactly once. For Boots and Leggings it should confirm that neither kind of world produces any effect. A test that overrides onWornTick in a small subclass and counts invocations would cover the dispatch without depending on what the procedures themselves do. The material values, the durability and defence arrays, and the repair ingredient lookup are unrelated to this and stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Defines one armor material shared by four slot subclasses. Each subclass passes only its slot;
- * the material and creative tab are fixed in the shared constructor. The helmet and chestplate
- * override the per-tick armor hook to run their procedures with the wearer. The leggings and boots
- * keep the inherited hook.
+ * the material and creative tab are fixed in the shared constructor. The shared per-tick armor hook
+ * returns early unless the world is a ServerLevel, then hands the wearer to onWornTick. The helmet
+ * and chestplate override onWornTick to run their procedures; the leggings and boots keep the
+ * empty default, so wearing them runs nothing.
  */
 package net.mcreator.birbium.item;
 
 import net.mcreator.birbium.init.BirbiumModItems;
 import net.mcreator.birbium.procedures.BirbiumArmorBodyTickEventProcedure;
 import net.mcreator.birbium.procedures.BirbiumArmorHelmetTickEventProcedure;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -71,17 +73,36 @@
         super(MATERIAL, slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
     }
 
+    /**
+     * Called for every worn piece on both logical sides. The procedures are meant to act on the
+     * server's copy of the wearer, so they run only when the world is a ServerLevel; any other
+     * world returns without touching the wearer. The stack is not used.
+     */
+    @Override
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        if (!(world instanceof ServerLevel)) {
+            return;
+        }
+        onWornTick(entity);
+    }
+
+    /**
+     * Runs once per server tick for the wearer of this piece. The default does nothing, so slots
+     * that do not override it add no effect.
+     */
+    protected void onWornTick(Player entity) {
+    }
+
     public static class Helmet extends BirbiumArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD);
         }
 
         /**
-         * Only the wearer is passed on; the stack and world arguments are not used by this
-         * override.
+         * Runs the helmet procedure with the wearer; reached only from the server-side tick.
          */
         @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        protected void onWornTick(Player entity) {
             BirbiumArmorHelmetTickEventProcedure.execute(entity);
         }
     }
@@ -92,14 +113,14 @@
         }
 
         @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        protected void onWornTick(Player entity) {
             BirbiumArmorBodyTickEventProcedure.execute(entity);
         }
     }
 
     /**
-     * Leggings and Boots keep the inherited onArmorTick. As the test checks for boots, wearing
-     * them adds no effect.
+     * Leggings and Boots keep the inherited onArmorTick and the empty onWornTick. As the test
+     * checks for boots, wearing them adds no effect.
      */
     public static class Leggings extends BirbiumArmorItem {
         public Leggings() {
